When a walk is started for several pets and more than one of them cannot join, only the first failed pet is reported. The owner never learns about the others and can believe they are being walked. Every pet that failed to start should be reported, each with its own reason (already used or inactive), in the order the failed pets are listed. This applies both when the walk starts for some pets and when the start is refused with code 135. A single failed pet, or none, must behave as it does today.

Both outcomes of a start request can carry a list of failed pets, `walkFailPets`. In the success branch and in the code 135 branch, the present code checks that the list is not empty, takes `walkFailPets.first()`, and sets one `startWalkErrorEvent` whose tag depends on `isUsed`. Everything after the first element is ignored. The header comment describes the same behaviour, so the comment and the code agree with each other, but the result is still wrong for a request that covers several pets.

The cause is simply the use of `first()` on a list that can hold more than one entry. Take a start where pet A fails with `isUsed` true and pet B fails with `isUsed` false. Today the view model sets a single value, `Pair("ErrorStartWalkUsed", A)`, and B disappears from the outcome. If the list came as B then A, the only value would be `Pair("ErrorStartWalkInactive", B)`, so even the reason the owner sees depends on the list order.

With the new behaviour, the same list A, B sets `Pair("ErrorStartWalkUsed", A)` and then `Pair("ErrorStartWalkInactive", B)`. The reason is chosen for each pet separately, so a mixed list is described correctly. I keep the list order, because then the first value an observer receives is the same one it receives now, and any further values follow it.

One alternative is to send a single event that holds the whole list. That would change the payload of `startWalkErrorEvent`, which is now a tag paired with one failed pet, and every observer would have to change with it. Another alternative is to send one event per reason, but the pair has room for only one pet, so two pets that are both in use would still be reduced to one. Setting one pair per pet keeps the tags and the payload shape exactly as observers know them.

The two branches each contain the same if/else that differs only in the tag text. Since both now need a loop, I move the tag choice into a small private function, `startWalkErrorTag`, that takes the `isUsed` flag. The loops then stay short and cannot drift apart in the tags they use. I do not move the whole loop into a shared function, because its parameter would need the element type of `walkFailPets`, and these lines leave that type to inference.

The empty list needs care in the 135 branch. The `isNotEmpty()` check there does more than protect `first()`: it also decides whether the function returns early or falls through to the generic `ErrorStartWalk`, as the comment beside it explains. I therefore keep the check and put the loop inside it, so the return comes only after every failed pet has been reported. Returning from inside the loop would bring the present fault back. In the success branch the check has no such role. Looping over an empty list sets nothing, and the `return` at the end of that block has no further work to skip, so both can go.

The `!!` on `walkFailPets` stays as it is in both branches. Whether the list can really be null is a separate question about the converter and the response record, and it does not affect how many pets are reported. The success branch also still calls `startInterval()` before any failure is reported, so a partial start begins its interval as it does now.

One thing still has to be checked outside this function: how `startWalkErrorEvent` delivers several values set in quick succession. If its `setValue` dispatches each value to an active observer, which is probably so, every pet arrives. If it only kept the latest value, or if an observer replaced one message with the next, the owner would see the last pet and not all of them. That would have to be solved in the event or in the screen. It would not justify dropping the pets here.

A test should observe `startWalkErrorEvent` and collect every value. For a successful response with failed pets A (used) and B (inactive), it should expect the two pairs above in that order. The same list carried by a 135 error should give the same two pairs and no `ErrorStartWalk`. A list with one failed pet should give exactly one pair. An empty list should give none on success, and on a 135 error it should still lead to `ErrorStartWalk`. Two pets that are both in use are worth a case as well, because they share a tag and must still produce two events.

@@ -1,9 +1,9 @@
 /*
  * Starts a walk for the given pets and turns the outcome into view-model events. On success it
- * posts the success tag and the current walk record, starts the interval, then reports the first
- * pet that failed to start, if any. An error with code 135 that carries walk data is converted to
- * a record, so its first failed pet is reported the same way. Every other error posts
- * ErrorStartWalk.
+ * posts the success tag and the current walk record, starts the interval, then reports every pet
+ * that failed to start, one event per pet in list order. An error with code 135 that carries walk
+ * data is converted to a record, so its failed pets are reported the same way. Every other error
+ * posts ErrorStartWalk.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -18,6 +18,14 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.TagSuccess
 import com.rallavex.pawfit.mvp.model.jsonbean.TagThrowable
 import com.rallavex.pawfit.mvp.model.room.record.IWalkPet
+
+/**
+ * Tag of the event that reports one failed pet: the Used tag if the pet is already in use,
+ * otherwise the Inactive tag.
+ */
+private fun startWalkErrorTag(isUsed: Boolean): String {
+    return if (isUsed) "ErrorStartWalkUsed" else "ErrorStartWalkInactive"
+}
 
 suspend fun PawfitWalkViewModel.startWalkCoroutine(subWalkList: List<IWalkPet>) {
 
@@ -35,13 +43,12 @@
                                 // The !! throws if the converter leaves the failed-pet list null.
                                 val walkFailPets = record.walkFailPets!!
                                 if (walkFailPets.isNotEmpty()) {
-                                    val failWalkRecord = walkFailPets.first()
-                                    // Only the first failed pet is reported: isUsed selects the
-                                    // Used event, and otherwise the Inactive event is sent.
-                                    if (failWalkRecord.isUsed) {
-                                        startWalkErrorEvent.setValue(Pair("ErrorStartWalkUsed", failWalkRecord))
-                                    } else {
-                                        startWalkErrorEvent.setValue(Pair("ErrorStartWalkInactive", failWalkRecord))
+                                    // Pets can fail for different reasons, so each one gets its
+                                    // own event, in list order.
+                                    for (failWalkRecord in walkFailPets) {
+                                        startWalkErrorEvent.setValue(
+                                            Pair(startWalkErrorTag(failWalkRecord.isUsed), failWalkRecord)
+                                        )
                                     }
                                     // Returning skips the generic error below. A 135 whose data is
                                     // not walk data, or whose failed-pet list is empty, still
@@ -68,14 +75,11 @@
             // failed pet is reported.
             startInterval()
             val walkFailPets = record.walkFailPets!!
-            if (walkFailPets.isNotEmpty()) {
-                val failWalkRecord = walkFailPets.first()
-                if (failWalkRecord.isUsed) {
-                    startWalkErrorEvent.setValue(Pair("ErrorStartWalkUsed", failWalkRecord))
-                } else {
-                    startWalkErrorEvent.setValue(Pair("ErrorStartWalkInactive", failWalkRecord))
-                }
-                return
+            // An empty list means that every pet started, and nothing is reported.
+            for (failWalkRecord in walkFailPets) {
+                startWalkErrorEvent.setValue(
+                    Pair(startWalkErrorTag(failWalkRecord.isUsed), failWalkRecord)
+                )
             }
         }
     }
